In the shift SOD dialog the user learns only after pressing OK that some selected lots have no date for the chosen base. By then the comment is typed and the offset picked, and the base has to be reconsidered. Please make the dialog show, from the moment it opens, which offered bases are not usable for every selected lot and which lots are the cause. Large selections must not blow up the dialog; a shortened lot list is fine there. The preselected base and the check on OK, with its full lot list, stay as they are.

The dialog has all the information it needs to judge a base when it is laid out, but it uses that information only when the user confirms. The lot list sits in the value map under `INPUT_LOT_LIST_KEY`, and the loop in `onOkay` walks it for the one base taken from the combo. Until that moment nothing on the screen hints that a base is a dead end for part of the selection.

This matters most for `SOD_COMMIT`. The comment inside the present loop says that `onInit` never filters this base out, so it can be offered although lots lack a committed date. I also know that the action stores `SOD_COMMIT` as the preferred base, so it is probably the one preselected. The default choice is then the one most likely to be refused, and the user discovers it last.

The cause is where the knowledge lives. The rule that ties a base to a date getter is written as a switch inside the loop in `onOkay`, and each of its cases repeats the same three-line test and the same `invalidLotIds.add`. Nothing else can ask whether a lot has a date for a given base. Copying the switch into the layout code would give two lists that could drift apart, so the rule has to come out first.

I therefore split it in two. `hasBaseDate` answers the question for one lot and one base, and `findLotsWithoutDate` collects the IDs for a whole list. `onOkay` calls the second with the chosen base and gets the same IDs in the same order as the loop gives it now. The present switch has no default, so a base it does not know adds no lot; `hasBaseDate` keeps that by returning true in its default branch.

On top of that, `createDateWarnings` runs over the offered bases and builds one `Label` for each base with at least one lot lacking its date. The labels follow the order in which the bases are offered. A base that works for every lot produces nothing, so a clean selection shows no extra text at all.

For the wording I reuse `lotBaseDateError`, which `onOkay` already formats with the base and the lot IDs. A new text would need a new property, and until every installation carries it the label would have nothing sensible to show. The hint and the later error also speak the same language this way. Whether the configured sentence reads well as a hint, and not only as an error, still has to be checked in the property file.

An obvious alternative is to preselect the first base that works for all lots. I reject it because it would quietly change what the shift is measured from, and a user who always confirms the default would shift lots against a different date without noticing. Dropping the unusable base from the combo is no better: the user would miss the committed date and not learn why. A warning leaves the decision with the user and gives the reason.

Another option is a single line that follows the combo and changes with each selection. That depends on the combo reporting changes and the label accepting new text, and I do not want to assume either of these toolkit widgets does that. Showing all affected bases at once also tells more, because the user can compare them before choosing. There are only four bases in the switch, so the list cannot get long.

The layout needs care because the row gaps are given as one string. Today it is `[]unrel[]unrel[]rel[]unrel[]`, five rows with the related gap between the offset picker and the checkbox. If I merely added labels, every later gap would shift by a row. So I insert one `rel[]` per warning right after the base row, using `StringUtils.repeat`. With no warnings the string is exactly the present one, and with warnings they sit close below the base they comment on.

Take three lots A1, A2 and A3, where only A1 has a committed date and all three have a fab start date, with `SOD_COMMIT` and `FSD` offered. Under the present lines the dialog opens without any hint, and confirming `SOD_COMMIT` leaves `invalidLotIds` holding A2 and A3. Under the new lines the dialog opens with one warning, formatted with `SOD_COMMIT` and `[A2, A3]`, and the row string becomes `[]unrel[]rel[]unrel[]rel[]unrel[]`. Choosing `FSD` passes the date check in both cases.

Length is the other concern, since a label with dozens of IDs could stretch the dialog. I cap the hint at five IDs and append the number left out. With twelve lots L01 to L12 that all lack the committed date, the warning lists L01 to L05 followed by `+7`. With exactly five lots all five appear and nothing is appended. The list for the check on OK is not shortened, so all twelve IDs remain available there.

The lot list can be missing. The action guards its own count against a null list but still stores the list as it is, so null can reach the map. Today that bites only in the loop in `onOkay`; reading the list during layout would move the failure to the opening of the dialog. `createDateWarnings` therefore returns no warnings when there is no list. I do not soften `findLotsWithoutDate` itself, because then a confirmation without lots would suddenly get past the date check.

I check the dates again on OK and do not keep the result from the opening. The cost is one pass over the lots, and the verdict then rests on the lot data as it stands at that moment. The warnings appear only in the layout that has a base row, since without offered bases there is nothing to compare; how confirming should behave in that other layout is a separate question that I leave alone.

A test should pin down the mapping for each of the four bases, with a lot that has only that one date. It should then cover the warnings: none when all lots are dated, one per affected base in offered order, none for a null list, and the cut at five against six IDs, where the sixth turns into `+1`. Last, confirming a base with undated lots must still be refused with every ID named, even when the warning shows only the first five.

@@ -2,7 +2,8 @@
  * Dialog that collects the base, offset, comment and delay-reset choice for ShiftSodAction. Before
  * the dialog is built, the action writes the lot count, lot list, offered bases and preferred base
  * into the shared value map under the public keys below. initComponents reads them to build and
- * lay out the controls. onOkay validates the comment and each lot's date for the chosen base, then
+ * lay out the controls, with a warning for each offered base that some lot has no date for.
+ * onOkay validates the comment and each lot's date for the chosen base, then
  * writes the offset, base, comment and delay flag back under the same keys for the action to read.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
@@ -46,6 +47,10 @@
 	public static final String				RESET_COMMENT_DEFAULT				= "";
 	public static final String              RESET_DELAY_KEY                     = "RESET_DELAY_KEY";
 	static final String						BASE_LABEL							= "fabgui.XF.LCGUI.Actions.Common.BaseSelectionLabel";
+	/**
+	 * Number of lot IDs a date warning in the dialog spells out before it only counts the rest.
+	 */
+	private static final int				MAX_WARNING_LOT_IDS					= 5;
 
 	private PropertiesManagerBase			propMan;
 	private String							title;
@@ -54,6 +59,10 @@
 	private String							offsetCaption;
 	private String							commentCaption;
 	private String							commentError;
+	/**
+	 * Takes the base and the lot IDs without a date for it; used for the warnings in the dialog
+	 * and for the error box on OK.
+	 */
 	private String							lotBaseDateError;
 	private String							inputErrorTitle;
 	private String							resetDelayLabel;
@@ -138,9 +147,15 @@
 		if (lblBaseSelection != null) {
 			// flowy stacks the components in one column; the row gaps put unrelated spacing
 			// between sections and related spacing between the offset picker and the checkbox.
-			setLayout(new MigLayout("flowy", "[]", "[]unrel[]unrel[]rel[]unrel[]"));
+			// Each date warning gets a row of its own, close below the base row.
+			List<Label> dateWarnings = createDateWarnings(bases);
+			String warningRows = StringUtils.repeat("rel[]", dateWarnings.size());
+			setLayout(new MigLayout("flowy", "[]", "[]unrel[]" + warningRows + "unrel[]rel[]unrel[]"));
 			add(infoText, "align left");
 			add(lblBaseSelection, "hidemode 2");
+			for (Label dateWarning : dateWarnings) {
+				add(dateWarning);
+			}
 			add(labeledOffsetPicker);
 			add(resetDelayCheckbox);
 			add(commentField);
@@ -169,35 +184,9 @@
 
 		CtOffsetBase base = (CtOffsetBase) baseSelection.getSelectedItem();
 		List<LotStatus> lots = (List<LotStatus>) getValue(INPUT_LOT_LIST_KEY);
-		List<String> invalidLotIds = new ArrayList<String>();
 
 		// every lot needs a date for the chosen base
-		for (LotStatus lot : lots) {
-			// Unlike onInit, this check also covers SOD_COMMIT, which onInit never filters out, so
-			// a lot lacking a committed date is caught here.
-			switch (base) {
-				case SOD_COMMIT:
-					if (lot.getSodCommit() == null) {
-						invalidLotIds.add(lot.getLotId());
-					}
-					break;
-				case FSD:
-					if (lot.getFabStartDate() == null) {
-						invalidLotIds.add(lot.getLotId());
-					}
-					break;
-				case SOD_MIN:
-					if (lot.getSodMin() == null) {
-						invalidLotIds.add(lot.getLotId());
-					}
-					break;
-				case SOD_INIT:
-					if (lot.getSodInit() == null) {
-						invalidLotIds.add(lot.getLotId());
-					}
-					break;
-			}
-		}
+		List<String> invalidLotIds = findLotsWithoutDate(lots, base);
 
 		// One message names the chosen base and all offending lot IDs.
 		if (invalidLotIds.size() > 0) {
@@ -217,6 +206,72 @@
 	}
 
 	/**
+	 * Builds one warning for each offered base that at least one lot has no date for, in the order
+	 * the bases are offered. Without a lot list there is nothing to warn about.
+	 */
+	private List<Label> createDateWarnings(CtOffsetBase[] bases) {
+
+		List<Label> warnings = new ArrayList<Label>();
+		List<LotStatus> lots = (List<LotStatus>) getValue(INPUT_LOT_LIST_KEY);
+
+		if (lots == null) {
+			return warnings;
+		}
+
+		for (CtOffsetBase base : bases) {
+			List<String> lotIds = findLotsWithoutDate(lots, base);
+			if (lotIds.size() > 0) {
+				warnings.add(new Label(MessageFormat.format(lotBaseDateError, base, shortenLotIds(lotIds))));
+			}
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Keeps the first lot IDs and replaces the others by their number, e.g. "+7".
+	 */
+	private List<String> shortenLotIds(List<String> lotIds) {
+
+		if (lotIds.size() <= MAX_WARNING_LOT_IDS) {
+			return lotIds;
+		}
+
+		List<String> shortened = new ArrayList<String>(lotIds.subList(0, MAX_WARNING_LOT_IDS));
+		shortened.add("+" + (lotIds.size() - MAX_WARNING_LOT_IDS));
+		return shortened;
+	}
+
+	private List<String> findLotsWithoutDate(List<LotStatus> lots, CtOffsetBase base) {
+
+		List<String> lotIds = new ArrayList<String>();
+		for (LotStatus lot : lots) {
+			if (!hasBaseDate(lot, base)) {
+				lotIds.add(lot.getLotId());
+			}
+		}
+		return lotIds;
+	}
+
+	private boolean hasBaseDate(LotStatus lot, CtOffsetBase base) {
+
+		// Unlike onInit, this check also covers SOD_COMMIT, which onInit never filters out, so a
+		// lot lacking a committed date is caught here.
+		switch (base) {
+			case SOD_COMMIT:
+				return lot.getSodCommit() != null;
+			case FSD:
+				return lot.getFabStartDate() != null;
+			case SOD_MIN:
+				return lot.getSodMin() != null;
+			case SOD_INIT:
+				return lot.getSodInit() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Nothing is stored on cancel, so the value map keeps only what the action put there.
 	 */
 	@Override
